The main toolbar only works when the window is wide enough for every button. On a narrower window the last buttons drop to a second row that the bar has no height for, so they cannot be seen or clicked and nothing hints that they exist. Keep the toolbar on one row at any width, and let users reach whatever does not fit through a menu at the end of the bar, under the same names, icons and enabled state. Buttons should return as the window widens. The toolbar should also stop demanding its full width as its minimum.

The bar is laid out by a plain FlowLayout, left-aligned, with 8 pixels between buttons and no vertical gap. FlowLayout wraps: when the next component would cross the right edge, it starts a new row. Its preferred size, though, is always computed for a single row. The two disagree as soon as the bar is narrower than its buttons.

A parent that honours the preferred height gives the bar one row of space, and the second row is placed below that and clipped. The user sees a toolbar that simply ends early. The buttons at the end are the wide, labelled ones, so one missing button frees a lot of pixels and the gap looks like ordinary empty space.

Take five buttons with preferred widths 30, 30, 30, 120 and 110 and a bar without insets. The preferred width is 320 plus six gaps of 8, which is 368. At a bar width of 300, FlowLayout allows 284 pixels of content. The first four buttons use 234, the fifth would bring the row to 352, so it goes to the second row and disappears.

What I want is one row at all times and a button at the end that opens a menu of whatever is left out. Letting the bar grow to two rows is the other obvious route, but it makes the page area jump while the window is being resized, and it needs a preferred height that depends on a width the parent has not settled yet. Scrolling the bar hides the same buttons with a slightly better hint. A menu shows all of them at once and costs no height.

I keep FlowLayout as the base class and decide only which buttons are visible before handing over to it. Once the visible ones are sure to fit, its own placement yields a single row with the same gaps and vertical centring as today, so a wide bar looks as it did. Writing the placement myself would only duplicate that arithmetic and risk small shifts.

With the same five buttons, a bar of 300 and an overflow button 24 wide, the right limit is 292. The fourth button ends at 242, and with a gap and the overflow button that makes 274, so it stays. The fifth ends at 360 and goes into the menu. The overflow button sits from 250 to 274. At 368 or more, all five are shown and the overflow button is hidden. At 270 the limit is 262, the fourth button no longer leaves room for the overflow button, and two entries move to the menu.

The cut is made strictly from the end. The running position only grows, so once one button fails the test every later one fails too, and the menu lists them in bar order. Skipping a wide button to squeeze in a narrower one behind it would use space better, but buttons would then swap in and out of the middle during a resize, which is harder to follow.

I hide the buttons with setVisible instead of giving them empty bounds. An invisible button leaves the focus cycle, while one of zero size could still receive keyboard focus without the user seeing where it went. Changing visibility inside a layout pass can trigger one more pass, but that pass arrives at the same answer and changes nothing, so it settles.

Hiding has a trap: FlowLayout ignores invisible components when it computes sizes. If I left the preferred size alone, the bar would ask for less room after shrinking, and a parent that follows preferred widths might never give the space back. So I remember which buttons the layout itself has hidden and keep counting them. A button that someone else has made invisible is not in that list and is left alone. The overflow button is excluded from the preferred size, so the figure is the same 368 in the example whether or not the menu is in use.

The minimum size has to change as well. A minimum covering the whole row contradicts a bar that can shrink, and a parent that respects minimums would refuse to narrow it. The new minimum is the overflow button with a gap on each side, 40 in the example, at which point all five entries are in the menu. A parent that falls back to minimum sizes when space is short could then squeeze the bar harder than necessary, so how the main window places the bar still has to be checked.

For the menu entries I build each item from the button's own action, so enabled state follows the command and choosing the item runs it. The label needs more care. An icon-only button has its text cleared and keeps the action name only as its tooltip, while a labelled button has a text that is set after the action and may differ from the action name. So the label is the button text when there is any, and otherwise the tooltip. The wizard button pads its label with two trailing spaces, which I trim because they only serve the width on the bar.

Icons are copied from the button and not left to the action, since some are set directly on the button, such as the wand on the wizard button. The disabled icon comes along too, so a greyed entry matches the bar. One difference remains: a command started from the menu receives an event whose source is a menu item and not a toolbar button. The commands probably do not look at the source, but that is worth checking.

The overflow button is made with createTextButton and given the same margin and colour as the wizard button, so it should not stand taller than its labelled neighbours. Its face is the right-pointing double angle mark, written as a Unicode escape so that the source encoding does not matter. I leave it without a tooltip, because a translated text would need a new message entry elsewhere. The two button factories keep their signatures and results, which matters because the image attributes panel and the easy book wizard call them for buttons outside this bar. The overflow button is added once at the end of init, so anything added to the bar later would sit after it.

A test can fill the bar, set a width and call doLayout. It should pin that at the preferred width every button is visible and the overflow button is not, that one pixel less hides at least the last button and shows the overflow button, and that going back restores the first state. It should also check that the preferred size is equal before, during and after the narrow phase, and that all visible children share one row. For the menu, the cases that matter are an icon-only button labelled by its tooltip, the wizard label without trailing spaces, and a disabled command giving a disabled entry.

@@ -3,7 +3,8 @@
  * wizard always appear, while print, send-to-print, share and pricing buttons depend on
  * PrivateLabelManager checks. Two public static factories make the buttons: createButton gives
  * icon-only buttons whose action name becomes the tooltip, and createTextButton gives labelled
- * buttons in the menu font. init must be called to lay out and fill the bar.
+ * buttons in the menu font. init must be called to lay out and fill the bar. The bar always keeps
+ * to one row: buttons that do not fit its width move to a menu behind an overflow button.
  */
 package com.bridevik.photobook.ui;
 
@@ -16,31 +17,44 @@
 import com.bridevik.utils.porting.Porting;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 public class BookToolBar extends SafeJToolBar {
 
 	private static final long serialVersionUID = 1L;
+
+	// Opens the menu with the buttons that do not fit; visible only when there are any.
+	private JButton overflowButton;
+
+	// Buttons currently hidden by the layout for lack of room, in bar order.
+	private List<Component> overflowed = new ArrayList<Component>();
 
 	public void init() {
 		setOpaque(false);
-		// Left-aligned flow with 8 pixels between buttons and no vertical gap.
-		this.setLayout(new FlowLayout(FlowLayout.LEFT , 8 , 0));
+		this.setLayout(new OverflowLayout());
 		setBorder(null);
 		setRollover(true);
 
 		addButtons();
+		addOverflowButton();
 	}
 
 	private void addButtons() {
@@ -84,7 +98,8 @@
 		button.setToolTipText(UIManager.getString("COMMAND_NAME_INVOKE_EASY_WIZARD"));
 		button.setMargin(new Insets(4, 6, 4, 6));
 		button.setIcon(new ImageIcon(new File(PhotoBookApp.getResourceDir(), "wand_small.png").getAbsolutePath()));
-		// Appends two spaces to the label, widening the button on the right of its text.
+		// Appends two spaces to the label, widening the button on the right of its text. The
+		// overflow menu trims them off again.
 		button.setText(button.getText() + "  ");
 		button.setForeground(new Color(39, 64, 139));
 		add(button);
@@ -106,6 +121,40 @@
 		}
 	}
 
+	private void addOverflowButton() {
+		overflowButton = createTextButton(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showOverflowMenu();
+			}
+		}, "\u00bb");
+		overflowButton.setMargin(new Insets(4, 6, 4, 6));
+		overflowButton.setForeground(new Color(39, 64, 139));
+		add(overflowButton);
+	}
+
+	private void showOverflowMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (Component c : overflowed) {
+			if (c instanceof JButton) {
+				final JButton button = (JButton) c;
+				// The action supplies the behaviour and enabled state; label and icons come from
+				// the button, which may override those of the action.
+				final JMenuItem item = new JMenuItem(button.getAction());
+				item.setText(getMenuLabel(button));
+				item.setIcon(button.getIcon());
+				item.setDisabledIcon(button.getDisabledIcon());
+				item.setToolTipText(button.getToolTipText());
+				menu.add(item);
+			}
+		}
+		menu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+
+	private static String getMenuLabel(final JButton button) {
+		final String text = button.getText().trim();
+		return text.length() > 0 ? text : button.getToolTipText();
+	}
+
 	public static JButton createTextButton(final Action action, final String text) {
 		final JButton button = JFactory.newJButton();
 		button.setToolTipText(button.getText());
@@ -140,7 +189,8 @@
 			button.setDisabledIcon(new ImageIcon(disFile.getAbsolutePath()));
 		}
 
-		// the action name becomes the tooltip, the button shows only its icon
+		// the action name becomes the tooltip, the button shows only its icon; the overflow menu
+		// takes its label from the tooltip
 		button.setToolTipText(button.getText());
 		button.setText("");
 		button.setContentAreaFilled(false);
@@ -151,4 +201,66 @@
 
 		return button;
 	}
+
+	/**
+	 * Left-aligned single row with 8 pixels between buttons and no vertical gap. Buttons that do
+	 * not fit are hidden from the end of the bar and the overflow button is shown instead.
+	 */
+	private class OverflowLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		OverflowLayout() {
+			super(FlowLayout.LEFT, 8, 0);
+		}
+
+		// Buttons hidden by someone else are not ours to show or measure.
+		private boolean isBarButton(Component c) {
+			return c != overflowButton && (c.isVisible() || overflowed.contains(c));
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			// Overflowed buttons still count, so the bar keeps asking for room to show them.
+			final Insets insets = target.getInsets();
+			int width = insets.left + getHgap() + insets.right;
+			int height = 0;
+			for (Component c : target.getComponents()) {
+				if (isBarButton(c)) {
+					final Dimension d = c.getPreferredSize();
+					width += d.width + getHgap();
+					height = Math.max(height, d.height);
+				}
+			}
+			return new Dimension(width, insets.top + height + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container target) {
+			final Insets insets = target.getInsets();
+			final int width = insets.left + overflowButton.getPreferredSize().width + 2 * getHgap() + insets.right;
+			return new Dimension(width, preferredLayoutSize(target).height);
+		}
+
+		public void layoutContainer(Container target) {
+			final Insets insets = target.getInsets();
+			final boolean overflow = preferredLayoutSize(target).width > target.getWidth();
+			// Right limit for a button that must leave room for the overflow button after it.
+			final int limit = target.getWidth() - insets.right - 2 * getHgap() - overflowButton.getPreferredSize().width;
+			final List<Component> hidden = new ArrayList<Component>();
+			int x = insets.left;
+			for (Component c : target.getComponents()) {
+				if (isBarButton(c)) {
+					x += getHgap() + c.getPreferredSize().width;
+					final boolean fits = !overflow || x <= limit;
+					if (!fits)
+						hidden.add(c);
+					c.setVisible(fits);
+				}
+			}
+			overflowed = hidden;
+			overflowButton.setVisible(overflow);
+
+			// What is visible now fits one row, so the plain flow never wraps.
+			super.layoutContainer(target);
+		}
+	}
 }
